The alert banner in the ticket wallet prints every alert message in full above the tickets, so several alerts push the list down and the user cannot shrink them. If the alerts carry no text, the banner still appears, empty. Its content also depends on the next alert event, so a recreated view has nothing to show until then.

By default, show the first message and how many others there are, and let a tap open or close the rest. Ignore messages without text, and hide the banner when none remain. Messages and open state must survive rotation and view recreation.

The banner is handled entirely inside the OnGetAlertsEvent subscription in onCreateView. Each event takes the non-null message values, joins them with a newline and writes the result straight into textViewWalletAlert. The fragment keeps nothing afterwards: the messages exist only as the text of that view. This explains most of what is awkward about the banner, because there is no state from which a shorter form could be drawn, or a new view filled.

The first problem is height. The join has no limit, so the banner grows by at least one line per message, and it sits above the tickets, which are the reason the user opens this screen. One alert is fine, but five alerts take at least five lines, and nothing in the fragment lets the user fold them away.

The second problem is the visibility rule. The present comment says that it follows the number of alerts and not the number of messages, and the condition tests event.alerts.isEmpty(). Since the messages go through mapNotNull, an alert with a null message adds nothing to the text but still makes the banner VISIBLE. An empty strip tells the user nothing, and it would make even less sense once the banner reacts to taps, so visibility should depend on what there is to read.

Two inputs make the difference concrete. Suppose an event carries four alerts with the messages "Screen 2 closed", null, "Late entry refused" and "Car park full". Today the banner shows three lines, one for each non-null message. With the new lines alertMessages holds those three strings, and the closed banner reads "Screen 2 closed (+2)". A tap shows the same three lines as today, and a second tap returns to the short form. Now suppose an event carries a single alert whose message is null. Today the text is an empty string and the view is VISIBLE. With the new lines the list is empty and the view is GONE.

Blank messages need the same treatment as null ones. A message made only of spaces passes mapNotNull, and today it leaves an empty line in the banner. In the short form it would be worse, because it could be the first message, or it could be counted in the number after the plus sign and promise something that is not there. I therefore filter with isNotBlank before storing the list, so that the text, the count and the visibility all work from the same messages.

I fold by message and not by line. Setting maxLines with an ellipsis on the TextView looks simpler, but the fragment would then have to wait for layout to know whether anything is cut off, and the user would not learn how many alerts are hidden. With a list of strings the decision is plain arithmetic: size minus one messages are hidden. The cost is that a very long first message still appears whole. I accept that, because cutting an alert in the middle of a sentence can change its meaning.

The count is written as "(+2)" and not as a phrase. A phrase such as "two more alerts" would need a translated plural resource, which this file cannot supply, whereas a number with a plus sign reads the same in any language. If a worded label is wanted later, alertBannerText is the only function that has to change.

The drawing moves into a function of its own, renderAlerts, because it now has three triggers: a new view, an event and a tap. It reads only the two fields and the binding, so each trigger updates a field if needed and then draws. It also sets isClickable, since setOnClickListener makes the view clickable in every case. With one message there is nothing to open, and the view should not present itself to touch or accessibility services as something that can be pressed.

Keeping the messages in the fragment solves recreation of the view alone, because the fields outlive the binding. Rotation normally creates a new fragment, so the fields also have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be less clear, because that method also runs when the same fragment builds a second view, and the fields are then already the current values. Saving touches only the fields and never the binding, so it is safe even if the fragment is saved before it has a view.

When a new answer arrives, I leave isAlertExpanded as the user set it. Closing the banner whenever the messages change is tempting, but it would hide a new alert from someone who has just asked to see all of them. An answer with no usable message empties the list and hides the banner, so old alerts do not stay on screen once an event says there are none.

Drawing once in onCreateView has a small side effect on the very first view: the list is empty, so the banner is set to GONE at once, whatever visibility the layout declares. It was probably hidden there already, and an empty banner has no use in any case. The listeners and the requests keep their order, so an answer still finds its subscription in place.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with TicketWalletFragment() and no arguments, and that constructor stays as it is. Each such call makes a new instance, so a wallet opened that way starts closed and without remembered messages, which is the right default. What still has to be checked is the layout: if it puts a line limit on textViewWalletAlert, the open form would be cut, and that limit would have to go.

A test should send events through RxBus and read the text and visibility of the banner. The cases worth pinning down are no alerts, one message, three messages, and only null or blank messages. For three messages it should tap twice and expect the full text and then the short form again. For one message it should check that the view is not clickable. Finally, it should open the banner, recreate the fragment without sending another event, and expect all three messages to be there.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's e-tickets through a TicketSectionReservationAdapter, with a banner of alerts
- * above them. Tickets arrive in two ways: from TicketViewModel's ebilletsLiveData, and, after a
+ * above them. The banner shows the first alert and how many more there are; a tap opens or closes
+ * the rest. Its messages and its open state outlive the view.
+ * Tickets arrive in two ways: from TicketViewModel's ebilletsLiveData, and, after a
  * successful cancel event on RxBus, by reading getEbillets again. Either way the adapter is
  * rebuilt from the whole list. With these listeners in place, the view starts the account, offers,
  * vouchers and alert requests. The adapter calls back through FastFoodListener to open
@@ -35,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * The user's e-tickets, with their click-and-serve, detail and cancel actions.
+ * The user's e-tickets, with their click-and-serve, detail and cancel actions, below a banner of
+ * alerts that can be opened and closed.
  */
 class TicketWalletFragment : Fragment(), FastFoodListener {
 
@@ -46,16 +49,36 @@
     private lateinit var binding: FragmentTicketWalletBinding
     private val disposables = CompositeDisposable()
 
+    // Kept outside the view, so the banner can be drawn again when the view is recreated.
+    private var alertMessages: List<String> = emptyList()
+    private var isAlertExpanded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is set before onCreateView uses it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when only the view is recreated and
+        // the fields are still current.
+        savedInstanceState?.let {
+            alertMessages = it.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+            isAlertExpanded = it.getBoolean(STATE_ALERT_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(this, factory)[TicketViewModel::class.java]
         binding = FragmentTicketWalletBinding.inflate(inflater, container, false)
         binding.recyclerViewTickets.layoutManager = LinearLayoutManager(requireContext())
+        binding.textViewWalletAlert.setOnClickListener {
+            isAlertExpanded = !isAlertExpanded
+            renderAlerts()
+        }
+        // Draws the messages already held, before the alert request below is answered.
+        renderAlerts()
         // Bound to viewLifecycleOwner, so the observer stops with the view and a new one starts
         // with the next view.
         mViewModel.ebilletsLiveData.observe(viewLifecycleOwner) { showTickets(it) }
@@ -67,9 +90,9 @@
         RxBus.listen(OnGetAlertsEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                binding.textViewWalletAlert.text = event.alerts.mapNotNull { it.message }.joinToString("\n")
-                // Visibility follows the number of alerts, not the number of messages.
-                binding.textViewWalletAlert.visibility = if (event.alerts.isEmpty()) View.GONE else View.VISIBLE
+                // Alerts without text are left out, so they are neither shown nor counted.
+                alertMessages = event.alerts.mapNotNull { it.message }.filter { it.isNotBlank() }
+                renderAlerts()
             }
             .addTo(disposables)
         // These requests start only after the listeners above are registered, so the listeners are
@@ -81,11 +104,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this also works while there is no view.
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(alertMessages))
+        outState.putBoolean(STATE_ALERT_EXPANDED, isAlertExpanded)
+    }
+
     private fun showTickets(tickets: List<Ebillet>) {
         // For an empty list the empty message shows, and the adapter is still replaced, so no old
         // tickets remain.
         binding.textViewWalletEmpty.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerViewTickets.adapter = TicketSectionReservationAdapter(requireActivity(), tickets, mViewModel, this)
+    }
+
+    private fun renderAlerts() {
+        val banner = binding.textViewWalletAlert
+        banner.text = alertBannerText()
+        // A single message is always shown whole, so there is nothing to open or close.
+        banner.isClickable = alertMessages.size > 1
+        banner.visibility = if (alertMessages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun alertBannerText(): String {
+        val hiddenCount = alertMessages.size - 1
+        return if (isAlertExpanded || hiddenCount < 1) {
+            alertMessages.joinToString("\n")
+        } else {
+            // A bare number needs no translation.
+            "${alertMessages.first()} (+$hiddenCount)"
+        }
     }
 
     override fun openFastFoodCommand(reservationNumber: String?, csUrl: String?) {
@@ -119,4 +167,10 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        // Keys of the alert banner's saved state.
+        private const val STATE_ALERT_MESSAGES = "state-alert-messages"
+        private const val STATE_ALERT_EXPANDED = "state-alert-expanded"
+    }
 }
